The JSON escaping pass leaves U+2028 (LINE SEPARATOR) and U+2029 (PARAGRAPH SEPARATOR) untouched. That is valid JSON, but JavaScript engines before ES2019 treat these characters as line terminators. JSON pasted into a script block or a JS string literal then fails to parse.

Callers that emit JSON for embedding in script need a way to ask for these two characters to be written as six-character unicode escapes, in the same in-place pass. Today's callers must get exactly the output they get now, and the escapes for existing control characters must not change.

The JSON pass in `escapeJson` works in two stages. First it scans from `pos` to the end and counts how much the text will grow. The named escapes (`\b`, `\t`, `\n`, `\f`, `\r`, quote, backslash) add one char each. Anything for which `Character.isISOControl` is true adds five, because it becomes a backslash, `u`, `0`, `0` and two hex digits. Then it widens the builder with `setLength` and walks backwards, reading from `oldLen` and writing from the end at `i`, so nothing is overwritten before it is read.

The gap is that `isISOControl` covers only U+0000–U+001F and U+007F–U+009F. U+2028 and U+2029 fall through to the plain-copy branch. For strict JSON that is correct. For JSON embedded in JavaScript source it is not, because older engines end a string literal at either character. There is no way today to ask for them to be escaped.

I want the change to be opt-in. A signature carrying a boolean is the smallest way to do that. I'll add `escapeJson(StringBuilder, int, boolean escapeLineSeparators)`, and the existing two-argument method will delegate with `false`, so its behaviour and name stay as they are. I considered escaping the two characters unconditionally, but that changes output for every current caller. It also produces escapes that a strict JSON consumer never needed, so an explicit flag is the better choice.

The existing unicode-escape code cannot simply be reused. It writes literal `'0'` for the two upper hex digits and builds the next digit from `(c & 0xf0) >> 4`. That only works because every ISO control char is below U+0100. For U+2028 it would write `0028`, which is wrong. So I'll move the six-char write into a private helper, `replaceWithUnicodeEscape`, next to `replaceWithEscape` and shaped like it. It takes the position of the last char to write and returns the position just before the backslash. It derives all four nibbles with `(c >> 12) & 0xf`, `(c >> 8) & 0xf`, `(c >> 4) & 0xf` and `c & 0xf`, each through `HexDigits.toHexChar`. Both the control-char path and the new path go through this one helper, so the backward-walk arithmetic lives in one place.

That raises one compatibility question: will control characters still come out as they do today? The upper two nibbles are zero for them, so the helper calls `HexDigits.toHexChar(0)` where the old code wrote a literal `'0'`. The old code already calls `toHexChar(c & 0xf)` for chars such as U+0010, whose low nibble is zero. So `toHexChar(0)` is already in use for writing a hex digit, and it must yield `'0'`. The middle nibble `(c >> 4) & 0xf` equals the old `(c & 0xf0) >> 4` for any char below U+0100. U+0085, for instance, still becomes `\u0085`. The output for existing inputs is therefore identical.

The two passes must agree exactly. If the counting pass reserves five extra slots, the writing pass must move `i` by six while `oldLen` moves by one. Otherwise the loop condition `i > oldLen` would end early or run into the unescaped prefix. So the same condition goes into both places: `Character.isISOControl(c) || (escapeLineSeparators && isJsLineTerminator(c))`. The check for the two separators sits in a tiny private predicate so the two passes cannot drift apart. Because the flag is tested before the predicate, the default path does no extra work beyond one boolean check per non-special char.

Here is one example. The builder holds `a`, U+2028, `b` (length 3), and we escape from position 0. With the flag off, nothing counts as growth, `setLength` keeps 3, the walk loop never runs, and the text is unchanged. This is the same as today and the same as the two-argument call. With the flag on, the count is 5 and the builder grows to 8. The walk starts with `i` at 7 and `oldLen` at 2. It copies `b` to 7. Then it reads U+2028 at position 1 and writes `\`, `u`, `2`, `0`, `2`, `8` into positions 1–6, which leaves `i` at 0 and `oldLen` at 0. The loop stops because `i > oldLen` is false, and `a` is already in place. The result is `a\u2028b`.

A second example shows the existing path is undisturbed. A builder holding `x` followed by U+0001, escaped with the flag on, grows by 5 and becomes `x\u0001`. The char still qualifies through `isISOControl`, and the helper writes nibbles 0, 0, 0, 1. This matches what the current inline code produces.

All four hex digits for 0x2028 and 0x2029 are decimal digits (2, 0, 2, 8/9). The letter case that `toHexChar` might use for `a`–`f` therefore does not affect the new escapes. For control chars, any letters come from the same `toHexChar` calls as before.

The comments need some care. Java processes backslash-u sequences everywhere in the source, comments included. A Javadoc that spells out a literal backslash-u followed by a non-hex placeholder would not compile. So the new Javadoc names the characters as U+2028 and U+2029 and describes the escape in words. The `'\u2028'` and `'\u2029'` char literals in the predicate are fine, because only CR and LF count as line terminators for the compiler. I'll also note in the two-argument method's Javadoc that the separators are left alone, and extend the class summary to mention the option. Both comments would otherwise read as if nothing had changed.

No other method needs to change. `escapeXml` has its own job, and XML has no equivalent issue with these characters, so mixing this option in there would be out of scope.

A test should pin down four things. First, the two-argument call and the flag-off call leave U+2028 and U+2029 untouched. Second, the flag-on call turns them into `\u2028` and `\u2029`, including when they sit at the very start of the escaped region and when several sit next to each other. Third, a mix of named escapes, a low control char such as U+001F, a C1 char such as U+0085, and a separator yields exactly the expected string and length. Fourth, text before `pos` is left intact in every case.

@@ -4,7 +4,8 @@
 
 /**
  * Shared string-builder and escape helpers: attribute/entry quoting, value append,
- * region comparison, and JSON/XML escape passes.
+ * region comparison, and JSON/XML escape passes. The JSON pass can optionally escape the
+ * U+2028/U+2029 separators so its output is safe to embed in JavaScript source.
  */
 public final class StringEscapes {
 
@@ -132,12 +133,52 @@
     }
 
     /**
+     * Writes the six-char unicode escape of {@code c} (a backslash, {@code 'u'} and four hex
+     * digits) so that its last hex digit lands at {@code pos}.
+     *
+     * @param sb string builder whose char array will be updated
+     * @param pos position of the last hex digit to write
+     * @param c the character to escape
+     * @return position just before the backslash written into {@code sb}
+     */
+    private static int replaceWithUnicodeEscape(StringBuilder sb, int pos, char c) {
+        // Break down the char by bunch of 4 bits as hex characters, lowest bits last
+        sb.setCharAt(pos, HexDigits.toHexChar(c & 0xf));
+        sb.setCharAt(pos - 1, HexDigits.toHexChar((c >> 4) & 0xf));
+        sb.setCharAt(pos - 2, HexDigits.toHexChar((c >> 8) & 0xf));
+        sb.setCharAt(pos - 3, HexDigits.toHexChar((c >> 12) & 0xf));
+        sb.setCharAt(pos - 4, 'u');
+        sb.setCharAt(pos - 5, '\\');
+        return pos - 6;
+    }
+
+    /** True for U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR. */
+    private static boolean isJsLineTerminator(char c) {
+        return c == '\u2028' || c == '\u2029';
+    }
+
+    /**
      * Escape quotes, backslashes and control characters within {@code sb} starting at {@code pos}.
+     * U+2028 and U+2029 are left as they are, which is valid JSON.
      *
      * @param sb consumed string builder whose char array will be updated
      * @param pos position to start escaping from
      */
     public static void escapeJson(StringBuilder sb, int pos) {
+        escapeJson(sb, pos, false);
+    }
+
+    /**
+     * Escape quotes, backslashes and control characters within {@code sb} starting at {@code pos},
+     * optionally also escaping U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR as six-char
+     * unicode escapes. Both are legal inside JSON strings but end a string literal in JavaScript
+     * engines before ES2019, so JSON embedded in script source needs them escaped.
+     *
+     * @param sb consumed string builder whose char array will be updated
+     * @param pos position to start escaping from
+     * @param escapeLineSeparators whether U+2028 and U+2029 are escaped as well
+     */
+    public static void escapeJson(StringBuilder sb, int pos, boolean escapeLineSeparators) {
         /* Perform two passes, one to count how much the string grows and a second to actually
          * perform the replacements in place, working backwards from the end. */
 
@@ -156,7 +197,11 @@
                     controlCharCount++;
                     break;
                 default:
-                    if (Character.isISOControl(c)) controlCharCount += 5;
+                    // A unicode escape takes six chars in place of one
+                    if (Character.isISOControl(c)
+                            || (escapeLineSeparators && isJsLineTerminator(c))) {
+                        controlCharCount += 5;
+                    }
             }
         }
 
@@ -190,15 +235,9 @@
                     i = replaceWithEscape(sb, i, c);
                     break;
                 default:
-                    if (Character.isISOControl(c)) {
-                        // Break down byte by bunch of 4 bits as hex characters
-                        sb.setCharAt(i, HexDigits.toHexChar(c & 0xf));
-                        sb.setCharAt(i - 1, HexDigits.toHexChar((c & 0xf0) >> 4));
-                        sb.setCharAt(i - 2, '0');
-                        sb.setCharAt(i - 3, '0');
-                        sb.setCharAt(i - 4, 'u');
-                        sb.setCharAt(i - 5, '\\');
-                        i -= 6;
+                    if (Character.isISOControl(c)
+                            || (escapeLineSeparators && isJsLineTerminator(c))) {
+                        i = replaceWithUnicodeEscape(sb, i, c);
                     } else {
                         sb.setCharAt(i, c);
                         i--;
